The player tests accept whatever video the player takes up after a card is tapped, and the comment-message test never checks which video is on. Opening the wrong video should stop a test at that point, so a wrong selection isn't mistaken for a comment or collect fault.

The helper play taps card i, starts the resulting intent, lets one second pass and then waits for p.currentTiktok != null. That condition never involves i, although the comment beside it says a non-null currentTiktok marks that the tapped video was taken up. It only shows that some video was. The comment-message test has a similar gap: it starts the player with isFrom 6 and a commentId, then waits for ten comment items without asking which video is current.

I want the wait to name the video it expects. For play I take that video from the server by drug and position, using PopularTest.video(1, i), the same kind of lookup the tests already rely on for positions under drug 1. I could index the list the loop walks, but that list comes from the fragment that feeds the player, so the server's answer is the more independent reference. I compare titles rather than object identity, because a bean parsed from the server's JSON is a different object from the one the player holds.

Take i = 1 with a player that wrongly settles on the first video. Today currentTiktok is non-null, so play returns and the caller goes on to work with the wrong video. With the title in the condition, the wait isn't satisfied and the test stops inside play. If the player does take up the second video, the titles match and play returns as before. A player that passes briefly through another video before settling is also handled, since I wait for the match instead of asserting on the first non-null value.

The null test has to stay ahead of the title comparison, because setup may not have finished when polling begins. In the message test the same wait belongs before the ten-item check, using the video already built there, so the comment assertions start from a known video. This relies on titles being distinct among drug 1's videos, which is probably so but still has to be checked.

@@ -42,11 +42,19 @@
         for (TiktokBean t : PopularFragment.getTiktokList(f)) media(t);
         PopularTest.item(f, i).findViewById(R.id.relative_image).performClick();
         PlayerActivity p = start(nextStarted(f.getActivity()), PlayerActivity.class);
-        // idle(1) lets the player's delayed setup run; a non-null currentTiktok marks that the
-        // tapped video was taken up.
-        idle(1);
-        waitFor(() -> p.currentTiktok != null);
+        // Card i shows the server's video i of drug 1. idle(1) lets the player's delayed setup run;
+        // a player that settles on any other video must fail here, not later in the calling test.
+        TiktokBean tapped = new com.google.gson.Gson().fromJson(PopularTest.video(1, i), TiktokBean.class);
+        idle(1);
+        waitForVideo(p, tapped);
         return p;
+    }
+
+    /** Waits until the player has taken up video t, told by its title. */
+    static void waitForVideo(PlayerActivity p, TiktokBean t) {
+        // currentTiktok stays null until the setup has run, and t is a separate copy of the
+        // player's bean, so the titles are compared and not the objects.
+        waitFor(() -> p.currentTiktok != null && t.getTitle().equals(p.currentTiktok.getTitle()));
     }
 
     /** Robolectric's MediaPlayer plays only the sources it is told of: a minute-long video at t's url. */
@@ -194,6 +202,8 @@
         PlayerActivity p = start(new android.content.Intent(RuntimeEnvironment.getApplication(), PlayerActivity.class)
                 .putExtra("isFrom", 6).putExtra("commentId", mine), PlayerActivity.class);
         idle(1);
+        // The message's own video must be on before its comments are looked at.
+        waitForVideo(p, video);
         waitFor(() -> p.commentItems.size() == 10);
         assertTrue(p.binding.centerLayout.isShown());
         assertEquals(mine, ((com.melteria.dtbox.bean.OneCommentBean) p.commentItems.get(0)).getId());
